Jumping to a letter in the province list does nothing when that letter has no provinces. Only an exact match on the first character of the section moves the list. An index bar that offers the whole alphabet therefore has dead letters: tapping one leaves the list where it was, with no sign that anything happened. A letter with no rows should instead bring the user to the nearest letter header, normally the next one, or the last one when nothing follows. Exact matches, non-letter sections and the need for a layout manager should behave as they do today.

Today scrollToSection takes the first character of the section string and walks the list. It stops at the first row whose pinyin equals that character and scrolls there with offset 0, but only when a layout manager has been set. If no row matches, the method falls out of the loop silently. The caller in the city select screen passes its section straight through, probably from a letter index. Any letter that no province starts with is therefore a no-op, and so is a lower-case letter, since TextUtils.equals is case-sensitive.

What I want is a fallback that stays inside this adapter's own job of knowing which rows are headers. The exact match keeps priority, so every section that works now lands on the same row. Only when the exact search finds nothing do I look at tag rows, meaning rows whose type is VIEW_TYPE_TAG and whose pinyin is a single Latin letter. From those I pick the first one whose letter is at or after the requested letter. If none comes later, I pick the last one that came before it. Comparing upper-cased letters also makes "j" reach the "J" header, which the exact match alone cannot do.

I restrict the fallback to plain A–Z and a–z on purpose. Character.isLetter would accept the Chinese labels the list may carry, for example on the location or hot rows. Ordering those against Latin letters means nothing. A section such as "#" or a Chinese character keeps today's exact-match-only behaviour and does nothing when it finds no row.

The fallback assumes the letter headers are in ascending order. The scrollToSection comment says that the rows from changeData put each initial's tag row before its provinces. So headers are probably sorted by initial, but that should still be checked against changeData. If they were out of order, "first header at or after the letter" would not be the nearest one. I state the assumption in the helper's comment rather than sort anything here, because the adapter holds the caller's list by reference and must not reorder it.

I split the lookup into a private method that returns a position or -1, and leave scrollToSection to do the scrolling. The old loop mixed both concerns. It also recomputed the key on every iteration and kept looping after a match when no layout manager was set, which was harmless but pointless. Now scrollToSection returns at once when layoutManager is null, which gives the same visible result as before: nothing moves. Otherwise it scrolls with the same scrollToPositionWithOffset(position, 0) call. The empty-list and empty-section guards move into the lookup unchanged and return -1 instead of returning void.

I considered a public toggle for the fallback, but the only caller would have to opt in before the dead letters stopped being dead. The task is exactly that behaviour, so it is on by default. No signature changes: scrollToSection stays public void with one String argument, so the caller's mAdapter.scrollToSection(section) compiles and behaves identically for every letter that has a header.

Two examples make the difference concrete. Say the tag rows are "A", "B", "F", "G", "J" in that order, and "JX" is requested. The key is "J" and the exact search finds the "J" header, so both old and new code scroll there. Now "C" is requested. The old code finds no pinyin equal to "C" and does nothing. The new code finds no exact match, sees that "C" is a letter, skips "A" and "B" because they are less than "C" (lastBefore ends at the "B" header), and returns the "F" header because 'F' >= 'C'.

For a section of "Z" with the same rows, the old code again does nothing. The new code finds no tag at or after 'Z'. lastBefore ends on the "J" header, so the list jumps there, the closest section before the end of the alphabet. If the list had no letter tags at all, lastBefore stays -1 and nothing scrolls, just as before.

There are some edge cases. A row whose pinyin is null is skipped by the letter check, and TextUtils.equals already handles null in the exact pass. A one-character pinyin on a non-tag row can still win the exact pass, as it can today. In the fallback pass, though, only tag rows count, so a province row cannot become a fallback target. The class header comment currently says only that scrolling needs a layout manager, and the scrollToSection comment says nothing happens when no row matches. The second would become false and the first incomplete, so I update them to describe the nearest-header fallback.

A test should fix the following behaviour. An exact match wins over the fallback. A missing letter goes to the next header. A letter past the last header goes to the last header. A lower-case letter reaches its upper-case header. A non-Latin section with no match returns no position. An empty list or empty section returns no position. And without a layout manager nothing scrolls in any of these cases.

@@ -5,7 +5,7 @@
  * caller built and then redraws row 0. Clicks go back through OnItemClickListener. The exception
  * is mode 3 on the location and hot rows, where this class saves the name, posts an event and
  * opens the personal screen itself. scrollToSection only moves the list once setLayoutManager has
- * been called.
+ * been called, and for a letter with no rows it falls back to the nearest letter header.
  */
 package com.solladex.lorvivo.ui.activity.home.city;
 
@@ -241,27 +241,20 @@
     }
 
     /**
-     * Scrolls to the first row whose pinyin equals the first character of section and places it at
-     * the top; for example, a section of "JX" matches "J". The rows from
-     * CitySelectActivity.changeData put each initial's tag row before its provinces, so the jump
-     * lands on the header. Nothing happens if no row matches or no layout manager was set.
+     * Scrolls to the row for section and places it at the top. The first row whose pinyin equals
+     * the first character of section wins; for example, a section of "JX" matches "J". The rows
+     * from CitySelectActivity.changeData put each initial's tag row before its provinces, so the
+     * jump lands on the header. When section starts with a Latin letter that has no row, the list
+     * jumps to the nearest letter header instead: the first one at or after that letter, or the
+     * last one before it when no later letter exists. Nothing happens if no row qualifies or no
+     * layout manager was set.
      */
     public void scrollToSection(String section) {
-        //遍历数组，找到第一个符合条件的位置
-        if (cityList == null || cityList.isEmpty())
+        if (layoutManager == null)
             return;
-        if (TextUtils.isEmpty(section))
-            return;
-        int size = cityList.size();
-        for (int i = 0; i < size; i++) {
-            final String pinyin = cityList.get(i).getPinyin();
-            final String key = section.substring(0, 1);
-            if (TextUtils.equals(key, pinyin)) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        int position = findSectionPosition(section);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -337,6 +330,51 @@
     }
 
     /**
+     * Returns the row scrollToSection should jump to, or -1. An exact pinyin match on the first
+     * character of section comes first. Failing that, a Latin letter falls back to the tag rows
+     * whose pinyin is a single Latin letter, which are assumed to be in alphabetical order.
+     */
+    private int findSectionPosition(String section) {
+        //遍历数组，找到第一个符合条件的位置
+        if (cityList == null || cityList.isEmpty())
+            return -1;
+        if (TextUtils.isEmpty(section))
+            return -1;
+        final String key = section.substring(0, 1);
+        int size = cityList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(key, cityList.get(i).getPinyin())) {
+                return i;
+            }
+        }
+        if (!isSectionLetter(key))
+            return -1;
+        char target = Character.toUpperCase(key.charAt(0));
+        int lastBefore = -1;
+        for (int i = 0; i < size; i++) {
+            City city = cityList.get(i);
+            if (city.getType() != VIEW_TYPE_TAG || !isSectionLetter(city.getPinyin()))
+                continue;
+            char letter = Character.toUpperCase(city.getPinyin().charAt(0));
+            if (letter >= target)
+                return i;
+            lastBefore = i;
+        }
+        return lastBefore;
+    }
+
+    /**
+     * True only for a single character from A to Z in either case, so Chinese labels never take
+     * part in the alphabetical fallback.
+     */
+    private static boolean isSectionLetter(String value) {
+        if (value == null || value.length() != 1)
+            return false;
+        char c = value.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Returns its argument unchanged, so names are saved exactly as stored.
      */
     private String getProvinceCutString(String string) {
